The sticker adapter keeps the very list object handed to it with the first batch and appends every later batch into it. That silently changes the caller's list. It fails outright if the first batch is an unmodifiable list. It also mis-reports or breaks when the same list is passed twice. Paged loading can return stickers that are already shown, and those repeats get listed again.

The adapter should own its sticker list and leave callers' lists untouched. It should not show a sticker whose SVG path is already listed. Clearing should reset everything, so a fresh load starts clean.

Today `stickers` starts as null. The first call to `addStickers` simply stores the argument, and every later call runs `this.stickers.addAll(stickers)` on that stored object. The adapter therefore never has a list of its own. It borrows whatever list arrived first and grows it in place.

That causes several concrete failures. First, the caller's first list is mutated behind its back: pass a list of 10, then a batch of 5, and the caller's original list now holds 15. Second, if the first list is unmodifiable, such as an empty immutable list or a wrapped response list, the second `addStickers` throws UnsupportedOperationException. Third, consider a caller that passes the same list object twice. `addAll` with itself doubles the list from 10 to 20. The notification then computes `this.stickers.size() - stickers.size()` as 20 − 20 = 0 with a count of 20, so RecyclerView is told twenty items were inserted at 0 when really ten appeared at 10. That is an inconsistency RecyclerView can crash on.

The second gap is duplicates. The activity implements LoadMoreListener and feeds each page into `addStickers`. Page-based loading commonly overlaps when the server list shifts between requests, so the same sticker can arrive twice and be shown twice. The only thing a tap ever yields is `getSvgPath()`, which goes to `onStickerSelected`. Two tiles with the same SVG path are indistinguishable choices, so the SVG path is the natural identity to deduplicate on.

I want the adapter to hold a final `ArrayList` it creates itself, plus a `HashSet` of the SVG paths it already holds. `addStickers` copies entries one by one from the batch into its own list, skipping any whose path is already in the set. It then notifies only the range actually appended. Because the stored list is never the caller's object, the self-append case disappears. Iterating the argument while appending to `this.stickers` can never hit a ConcurrentModificationException either, since the two are always different objects.

The example with the same numbers shows the difference. With 10 stickers held and a batch of 5, one of which repeats an SVG path already listed, the present code ends with 15 items and calls `notifyItemRangeInserted(10, 5)`. The new code ends with 14 items and calls `notifyItemRangeInserted(10, 4)`. If a batch turns out to contain nothing new, the new code sends no notification at all. The present code would send a five-item insertion for items the user already sees twice.

One edge case is a sticker whose `getSvgPath()` returns null. A HashSet accepts null, so naively all such stickers would collapse into one. But nothing identifies them, and silently dropping entries that simply lack a path seems wrong. I keep every sticker with a null path and only deduplicate real paths. Duplicates inside a single batch are handled by the same check, because each accepted path enters the set before the next entry is examined.

With the list never null, the null branches go away. `getItemCount` just returns `stickers.size()`. It still returns 0 before any batch and after `clear`, which is what the activity's `getItemCount() == 0` check relies on. `bindSticker` loses its `stickers != null` wrapper. It now reads the sticker once into a local and uses it for both the log and the Glide load, and the Glide thumbnail request and click wiring stay as they are. `onStickerClicked` keeps its negative-position guard unchanged. After `clear` the holders have no adapter position, so taps are still ignored.

`clear` becomes emptying rather than nulling. It must also empty the path set. Otherwise, after the activity clears and reloads, every sticker from the fresh first page would be treated as a repeat and nothing would show. It still notifies only when there was something to drop, keeping the existing rule that clearing an empty adapter redraws nothing. I keep `notifyDataSetChanged` rather than switching to a range removal, because nothing about this task calls for a different redraw. One small shift: before, adding an empty first batch made the list non-null, so a later `clear` would notify. Now an adapter holding zero stickers never notifies on `clear`, which matches the comment's intent better.

I considered an alternative: keep the adopt-the-first-list approach and wrap it with `new ArrayList<>(stickers)` on adoption. That fixes the aliasing but not the repeated stickers, and it leaves the null state and its branches in place. Since the adapter's whole job is to present a growing paged list, owning the list and its identity set outright is the cleaner shape.

Callers keep the same surface. The constructor, `addStickers`, `clear`, `getItemCount` and the listener interface keep their signatures. The activity's list is no longer extended by the adapter. It probably never relied on that, since it only hands the list over after each load. Passing a null batch still throws a NullPointerException, as it did before through `addAll` or `size()`. The comments describing the class, the field and `addStickers` all talk about adopting and extending the first list, so they need rewriting to describe the copy-and-skip behaviour.

Tests should pin down the following. The caller's list keeps its size after a second batch is added. An unmodifiable first batch followed by a second batch works. A batch overlapping held SVG paths appends only the new ones, and the insertion range reported matches the starting size and the number appended. Passing the same list object twice leaves the count unchanged and notifies nothing. Stickers with null SVG paths are all kept. After `clear`, `getItemCount` is 0, and re-adding the previously seen stickers lists them again.

@@ -1,7 +1,8 @@
 /*
  * Lists stickers in a RecyclerView, loading each thumbnail with Glide while a drawable loader
- * stands in until it arrives. Stickers arrive in batches through addStickers, which appends to the
- * held list, and clear drops the list entirely. Tapping a sticker passes its SVG path to the
+ * stands in until it arrives. Stickers arrive in batches through addStickers, which copies them
+ * into the adapter's own list and skips any whose SVG path is already listed, and clear empties
+ * the list so the next batch starts fresh. Tapping a sticker passes its SVG path to the
  * OnStickerSelectedListener given at construction.
  */
 package com.briravia.tweebr.edit.stickers;
@@ -19,14 +20,20 @@
 import com.briravia.tweebr.R;
 import com.briravia.tweebr.model.edit.FilterStickersResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first addStickers call and again after clear; getItemCount treats null as
-     * empty, and the first batch's list object itself is stored and extended by later batches.
+     * The adapter's own list; callers' lists are copied from, never stored or extended.
      */
-    private List<FilterStickersResponseModel.FilterStickerData> stickers;
+    private final List<FilterStickersResponseModel.FilterStickerData> stickers = new ArrayList<>();
+    /**
+     * SVG paths of the stickers held, used to skip repeats across batches; emptied by clear.
+     */
+    private final Set<String> svgPaths = new HashSet<>();
     private Context context;
     private OnStickerSelectedListener listener;
 
@@ -52,18 +59,17 @@
     }
 
     public void bindSticker(StickerViewHolder holder, int position) {
-        if (stickers != null) {
-            Log.e("url", stickers.get(position).getThumbnailPath());
-            // The loader drawable is requested as a Glide thumbnail, so it shows while the full
-            // thumbnail path loads.
-            Glide.with(holder.imageView.getContext())
-                    .load(stickers.get(position).getThumbnailPath())
-                    .thumbnail(Glide.with(holder.imageView.getContext()).load(Integer.valueOf(R.drawable.image_gif_loader)))
-                    .into(holder.imageView);
-            // The listener reads the holder's position at tap time instead of capturing position,
-            // so it stays right after items shift.
-            holder.imageView.setOnClickListener((view) -> onStickerClicked(holder, view));
-        }
+        FilterStickersResponseModel.FilterStickerData sticker = stickers.get(position);
+        Log.e("url", sticker.getThumbnailPath());
+        // The loader drawable is requested as a Glide thumbnail, so it shows while the full
+        // thumbnail path loads.
+        Glide.with(holder.imageView.getContext())
+                .load(sticker.getThumbnailPath())
+                .thumbnail(Glide.with(holder.imageView.getContext()).load(Integer.valueOf(R.drawable.image_gif_loader)))
+                .into(holder.imageView);
+        // The listener reads the holder's position at tap time instead of capturing position,
+        // so it stays right after items shift.
+        holder.imageView.setOnClickListener((view) -> onStickerClicked(holder, view));
     }
 
     private void onStickerClicked(StickerViewHolder holder, View view) {
@@ -76,10 +82,7 @@
 
     @Override
     public int getItemCount() {
-        if (stickers != null) {
-            return stickers.size();
-        }
-        return 0;
+        return stickers.size();
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -92,21 +95,35 @@
     }
 
     public void addStickers(List<FilterStickersResponseModel.FilterStickerData> stickers) {
-        // Appends after the held items, or adopts the given list when none is held yet.
-        if (this.stickers != null) {
-            this.stickers.addAll(stickers);
-        } else {
-            this.stickers = stickers;
+        // Copies the batch after the held items, so the caller's list is never stored or
+        // extended, and skips stickers whose SVG path is already held, as overlapping pages can
+        // repeat them.
+        int start = this.stickers.size();
+        for (FilterStickersResponseModel.FilterStickerData sticker : stickers) {
+            if (isNewSticker(sticker)) {
+                this.stickers.add(sticker);
+            }
         }
-        // Reads the size after the merge, e.g. 10 held plus 5 added passes 10 and 5.
-        notifyItemRangeInserted(this.stickers.size() - stickers.size(), stickers.size());
+        int added = this.stickers.size() - start;
+        // Reports only the stickers actually appended, e.g. 10 held plus a batch of 5 with one
+        // repeat passes 10 and 4; a batch with nothing new notifies nothing.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean isNewSticker(FilterStickersResponseModel.FilterStickerData sticker) {
+        String svgPath = sticker.getSvgPath();
+        // Stickers without an SVG path cannot be told apart, so each one is kept.
+        return svgPath == null || svgPaths.add(svgPath);
     }
 
     public void clear() {
-        // Notifies only when there was a list to drop, so clearing an empty adapter redraws
-        // nothing.
-        if (stickers != null) {
-            stickers = null;
+        // Forgets the held SVG paths too, so a fresh load lists them again, and notifies only
+        // when there were stickers to drop, so clearing an empty adapter redraws nothing.
+        svgPaths.clear();
+        if (!stickers.isEmpty()) {
+            stickers.clear();
             notifyDataSetChanged();
         }
     }
